A sensitivity reply that is shorter than four bytes still parses. The missing fields quietly become -1, and callers cannot tell a truncated reply from a real one. The home screens pass the parsed sensitivity straight to the slider, so a short reply could push -1 into the UI. Callers need a simple way to ask whether the last parsed reply carried every field.

Today `unpack` wraps the incoming array in a `ByteArrayInputStream` and calls `read()` four times, once each for `reportId`, `cmd`, `mode` and `sensitivity`. `read()` returns -1 once the stream is exhausted, and the comment above these reads says exactly that: missing fields come back as -1. Nothing records that this happened. After parsing, the packet looks the same as a valid one except for a -1 that callers would have to recognise as a sentinel. The home fragments probably read the result through `getSensitivity()` and hand it straight to `ssb_sense.setProgress`, so a truncated reply ends up as a -1 progress value with no chance to skip it.

The fix belongs to the packet itself, because only `unpack` knows how many bytes it got. I want a read-only flag, set by `unpack`, that tells whether the reply carried all four fields. I considered two other options. One is to throw on a short array, but that would change what `unpack` does today for any caller that tolerates partial data, and the interface contract probably does not expect exceptions here. The other is to have callers compare each getter against -1. That pushes protocol knowledge into the UI and repeats the check in both fragments. A boolean `complete` field with an `isComplete()` getter keeps today's parsing behaviour exactly as it is and adds one question callers can ask.

Computing the flag is simple because the reads are sequential. Once `read()` returns -1 it keeps returning -1, and a real byte always comes back as 0 to 255. So the last field, `sensitivity`, is -1 exactly when the array held fewer than four bytes. Checking that one value is enough, and I don't need to inspect every field. Bytes after the fourth are still ignored and do not affect the flag. The no-argument constructor leaves the flag false, which matches "nothing parsed yet". The two-argument constructor builds requests, and `pack` never looks at the flag, so the bytes on the wire stay the same. That means the existing expectation of 0x53, 0x03, 1, 2 for `new UpdateSensitivityPacket(1, 2).pack()` still holds.

Here are two examples. Unpacking {0x53, 0x03, 1} today gives reportId 83, cmd 3, mode 1, sensitivity -1, with no other signal. With the flag, the fields stay the same and `isComplete()` returns false. Unpacking {0x53, 0x03, 1, 2} gives the same fields as before, and `isComplete()` returns true. An empty array gives -1 for all four fields and false. Because `unpack` overwrites the flag every time, reusing an instance for a second reply reflects only the latest parse.

The comment in `unpack` needs a clause saying the flag reports the short case. A test should cover a four-byte reply (true), a three-byte reply (false, and sensitivity still -1), an empty array (false), and a freshly constructed packet (false). Callers such as the fragments can then check the flag before updating the slider. That is a separate change and is not needed for this one to compile or behave correctly.

@@ -23,6 +23,8 @@
     private int mode;
     // 灵敏度
     private int sensitivity;
+    // 最近一次 unpack 是否读到了全部四个字段
+    private boolean complete;
 
     public UpdateSensitivityPacket() {
     }
@@ -88,12 +90,25 @@
     @Override
     public void unpack(byte[] data) {
         // Each field takes one byte in order; a reply shorter than four bytes yields -1 for the
-        // missing ones, and bytes after the fourth are ignored.
+        // missing ones and leaves isComplete() false, and bytes after the fourth are ignored.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.cmd = inputStream.read();
         this.mode = inputStream.read();
         this.sensitivity = inputStream.read();
+        // read() keeps returning -1 once the data runs out, so the last field alone tells
+        // whether all four bytes were present.
+        this.complete = this.sensitivity != -1;
+    }
+
+    /**
+     * 最近一次 unpack 的数据是否包含全部四个字段
+     *
+     * @return true if the last unpacked reply had at least four bytes; false for a shorter reply
+     * or when nothing has been unpacked yet
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
